The Firestore repository tests mostly check calls that succeed. The less-than and in operators appear only with a null value and an empty list, which are meant to be ignored, so a broken mapping would go unnoticed. Paging is checked with a single descending sort key and never past the final page. No batch is made to fail, and the observer is followed only up to a document's first appearance. Please cover these behaviours, including that a rejected write leaves nothing behind, so regressions surface here. Every existing check must stay.

I start from what these tests would let through. The header lists create, read, update and delete with the not-found message, queries with filters, descending order, a limit and a cursor, and a mixed batch watched by an observer. That reads as broad coverage, but several of those items are exercised only in the form least likely to break. I want each one checked where a wrong implementation would give a different answer.

The clearest case is the filter list. LESS_THAN is given null and IN is given an empty list, and the comment above them says both leave the query unfiltered. That is a useful check of the skipping rule, but it says nothing about the operators themselves. A repository that threw away every LESS_THAN filter, or mapped IN to nothing at all, would satisfy those lines perfectly. The only range operator given a real value is GREATER_THAN with 4.

With the documents numbered 1 to 6, a LESS_THAN filter of 3 must give 1 and 2. Under the present lines such a query is never sent, so a dropped filter is invisible. Under the new test a dropped filter yields all six numbers and fails against the expected list. A mapping to less-than-or-equal also fails, because 3 would join the result. The value 3 sits on the boundary for exactly that reason.

For IN I pass 2, 5 and 9. No document holds 9, so the expected answer is 2 and 5, which shows that an unmatched member neither fails the query nor hides the others. I also combine GREATER_THAN 2 with LESS_THAN 5 on the same field and expect 3 and 4. If a later filter replaced an earlier one instead of narrowing it, that pair would return too much at one end.

These queries ask for ascending order, which lets me compare lists rather than sets and touches the direction the header does not mention. The existing greater-than check has no order, so it rightly compares a set, and I leave it that way. It only goes through the small helper that reads the n values, with the same query and the same expected 5 and 6.

Paging needs a sharper example. With a single sort key, a cursor that carries only the first key looks correct. I therefore sort by kind ascending and then n descending, with a limit of 4. The first page is 6, 4, 2 and 5, so the cut falls inside the odd group. The cursor is the last map, whose kind is odd and whose n is 5.

If the repository passed only kind to Firestore, starting after odd would skip the whole group and return nothing. Passing both keys gives 3 and 1, which is what the new case expects. Taking that page's last map as the next cursor must then give an empty list, which is how a caller would probably recognise the end. I expect the repository builds its cursor from all the order fields, and this test is where that gets confirmed.

Failures are the next gap. Updating a missing document is checked for its message, Document introuvable, and the test moves on. An implementation that wrote the fields first and reported the problem afterwards would still pass. Reading the absent document again and expecting null closes that hole with one more call, right beside the assertion it strengthens.

The batch deserves the same treatment, and it matters more there. The present batch ends successfully, so nothing distinguishes one atomic write from a loop of separate writes. I add a batch that holds an update of a document that does not exist, with valid operations both before and after it. A loop would already have applied the set of w and the update of u by the time it reached the bad entry.

After that failure I read everything back. The document w must be absent, u and x must still hold 0, and the missing document must not have appeared. With a loop, w would hold 1 and u would hold 2, so the test fails in a way that points at the cause. I assert only that the result is a failure, not its text, because whether the batch maps its message like the single update does still has to be checked.

The observer is the last piece. The existing test starts on a document that does not exist and expects null first. I add the opposite start, a document that already holds 1, then an update to 2, then a deletion. The expected emissions are 1, 2 and null. The final null matters because a flow that ignored a vanished document would leave a screen showing stale data.

Between the first emission and the update I create a second document in the same collection. The channel keeps everything it is sent, so if the observer listened too widely, the next value received would not be 2. This needs no waiting for silence, which would be slow and unreliable. The order of what arrives is enough.

I considered extending the existing test bodies instead of writing separate ones. Separate cases are better here, since each instance has its own collection name and a failure names the behaviour that broke. The price is repeated setup, so the numbered documents move into one helper and starting the collector moves into another. The collector helper launches in the scope it is called on, so the watcher is still a child of the test's block and each test must still cancel it, as the comment by the cancel call explains.

I considered a table of operators and expected values as well, but three short queries read more plainly than a loop whose failure would need decoding. The composite sort may need an index on a hosted database, as an equality on kind with an order on n probably does already, so it should bring no new requirement. All of this stays within the tests, and the repository's behaviour is unchanged.

@@ -3,8 +3,10 @@
  * collection so documents from other tests cannot match. Every test body goes through pumping.
  * pumping moves the coroutine onto an IO thread while the test thread idles the main looper,
  * because the Task listeners the repository awaits are delivered on that looper. The tests cover
- * create, read, update and delete with the not-found message, queries with filters, descending
- * order, a limit and a start-after cursor, and a mixed batch seen through a document observer.
+ * create, read, update and delete with the not-found message, queries with ignored and real filter
+ * values, one or two sort keys, a limit and a start-after cursor up to the empty page, a mixed batch
+ * seen through a document observer, a rejected batch that must write nothing, and an observer
+ * following one document until it is deleted.
  */
 package com.ellevik.data.repository
 
@@ -20,12 +22,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +68,20 @@
     private val repo = FirebaseFirestoreRepository(FirebaseFirestore.getInstance())
     private val col = "test_${UUID.randomUUID()}"
 
+    /** Creates d1 to d6, each holding its number as "n" and its parity as "kind". */
+    private suspend fun seedNumbers() {
+        (1L..6L).forEach { n ->
+            repo.createDocument(col, "d$n", mapOf("n" to n, "kind" to if (n % 2 == 0L) "even" else "odd")).getOrThrow()
+        }
+    }
+
+    private suspend fun numbers(spec: QuerySpec): List<Any?> =
+        repo.queryCollection(col, spec).getOrThrow().map { it["n"] }
+
+    /** Sends every emission for document [id] to [seen] until the returned job is cancelled. */
+    private fun CoroutineScope.watch(id: String, seen: Channel<Map<String, Any?>?>): Job =
+        launch { repo.observeDocument(col, id).collect { seen.send(it) } }
+
     @Test
     fun createReadUpdateDeleteWithMappedNotFound() = pumping {
         repo.createDocument(col, "a", mapOf("n" to 1L, "name" to "one")).getOrThrow()
@@ -78,6 +96,8 @@
         // introuvable".
         val missing = repo.updateDocument(col, "absent", mapOf("n" to 2L)).exceptionOrNull()
         assertEquals("Document introuvable", missing?.message)
+        // The failed update must not have created the document.
+        assertNull(repo.readDocument(col, "absent").getOrThrow())
 
         repo.deleteDocument(col, "a").getOrThrow()
         assertNull(repo.readDocument(col, "a").getOrThrow())
@@ -85,15 +105,14 @@
 
     @Test
     fun queryAppliesFiltersOrderLimitAndCursor() = pumping {
-        (1L..6L).forEach { n ->
-            repo.createDocument(col, "d$n", mapOf("n" to n, "kind" to if (n % 2 == 0L) "even" else "odd")).getOrThrow()
-        }
+        seedNumbers()
         // Only the equality on "kind" narrows the result, which leaves the even values 6, 4 and 2.
         // Descending "n" with limit 2 then gives a first page of 6 and 4.
         val spec = QuerySpec(
             filters = listOf(
                 QueryFilter("kind", FilterOperator.EQUAL, "even"),
-                // A null value and an empty list leave the query unfiltered.
+                // A null value and an empty list leave the query unfiltered. The same operators get
+                // real values in filtersWithValuesNarrowTheResult.
                 QueryFilter("n", FilterOperator.LESS_THAN, null),
                 QueryFilter("n", FilterOperator.IN, emptyList<Long>()),
             ),
@@ -109,7 +128,44 @@
         // With no order or limit, the values are compared as a set. Out of 1..6, the values
         // greater than 4 are 5 and 6.
         val range = QuerySpec(filters = listOf(QueryFilter("n", FilterOperator.GREATER_THAN, 4L)))
-        assertEquals(setOf(5L, 6L), repo.queryCollection(col, range).getOrThrow().map { it["n"] }.toSet())
+        assertEquals(setOf(5L, 6L), numbers(range).toSet())
+    }
+
+    @Test
+    fun filtersWithValuesNarrowTheResult() = pumping {
+        seedNumbers()
+        val all = QuerySpec(filters = emptyList(), orderBy = listOf(QueryOrder("n", Query.Direction.ASCENDING)))
+        // The bound itself is excluded.
+        val below = QueryFilter("n", FilterOperator.LESS_THAN, 3L)
+        assertEquals(listOf(1L, 2L), numbers(all.copy(filters = listOf(below))))
+        // No document holds 9, which must not disturb the other two matches.
+        val oneOf = QueryFilter("n", FilterOperator.IN, listOf(2L, 5L, 9L))
+        assertEquals(listOf(2L, 5L), numbers(all.copy(filters = listOf(oneOf))))
+        // Two filters on one field both apply.
+        val between = listOf(
+            QueryFilter("n", FilterOperator.GREATER_THAN, 2L),
+            QueryFilter("n", FilterOperator.LESS_THAN, 5L),
+        )
+        assertEquals(listOf(3L, 4L), numbers(all.copy(filters = between)))
+    }
+
+    @Test
+    fun cursorCarriesEverySortKeyUpToTheEmptyPage() = pumping {
+        seedNumbers()
+        val spec = QuerySpec(
+            filters = emptyList(),
+            orderBy = listOf(
+                QueryOrder("kind", Query.Direction.ASCENDING),
+                QueryOrder("n", Query.Direction.DESCENDING),
+            ),
+            limit = 4,
+        )
+        val firstPage = repo.queryCollection(col, spec).getOrThrow()
+        assertEquals(listOf(6L, 4L, 2L, 5L), firstPage.map { it["n"] })
+        // The first page ends inside the odd group. A cursor on "kind" alone would skip 3 and 1.
+        val lastPage = repo.queryCollection(col, spec.copy(startAfter = firstPage.last())).getOrThrow()
+        assertEquals(listOf(3L, 1L), lastPage.map { it["n"] })
+        assertEquals(emptyList<Any?>(), numbers(spec.copy(startAfter = lastPage.last())))
     }
 
     @Test
@@ -117,7 +173,7 @@
         // The channel has unlimited capacity, so send inside the collector never suspends waiting
         // for the receiver.
         val seen = Channel<Map<String, Any?>?>(Channel.UNLIMITED)
-        val watcher = launch { repo.observeDocument(col, "w").collect { seen.send(it) } }
+        val watcher = watch("w", seen)
         // The first emission for "w", which does not exist yet, is null.
         assertNull(seen.receive())
 
@@ -140,4 +196,41 @@
         // complete while it runs. Without this cancel, pumping's loop would end in "timed out".
         watcher.cancel()
     }
+
+    @Test
+    fun rejectedBatchWritesNothing() = pumping {
+        repo.createDocument(col, "u", mapOf("v" to 0L)).getOrThrow()
+        repo.createDocument(col, "x", mapOf("v" to 0L)).getOrThrow()
+        // Valid operations stand on both sides of the update that cannot succeed.
+        val outcome = repo.batchWrite(
+            listOf(
+                BatchOperation(BatchOperationType.SET, col, "w", mapOf("v" to 1L)),
+                BatchOperation(BatchOperationType.UPDATE, col, "u", mapOf("v" to 2L)),
+                BatchOperation(BatchOperationType.UPDATE, col, "absent", mapOf("v" to 3L)),
+                BatchOperation(BatchOperationType.DELETE, col, "x"),
+            )
+        )
+        assertTrue(outcome.isFailure)
+        assertNull(repo.readDocument(col, "w").getOrThrow())
+        assertEquals(mapOf("v" to 0L), repo.readDocument(col, "u").getOrThrow())
+        assertNull(repo.readDocument(col, "absent").getOrThrow())
+        assertEquals(mapOf("v" to 0L), repo.readDocument(col, "x").getOrThrow())
+    }
+
+    @Test
+    fun observerFollowsOneDocumentUntilDeleted() = pumping {
+        repo.createDocument(col, "w", mapOf("v" to 1L)).getOrThrow()
+        val seen = Channel<Map<String, Any?>?>(Channel.UNLIMITED)
+        val watcher = watch("w", seen)
+        assertEquals(mapOf("v" to 1L), seen.receive())
+
+        // A write to a neighbour must not reach the observer, so the next value is the update.
+        repo.createDocument(col, "other", mapOf("v" to 9L)).getOrThrow()
+        repo.updateDocument(col, "w", mapOf("v" to 2L)).getOrThrow()
+        assertEquals(mapOf("v" to 2L), seen.receive())
+
+        repo.deleteDocument(col, "w").getOrThrow()
+        assertNull(seen.receive())
+        watcher.cancel()
+    }
 }
